The app-control schedule screen throws away any edits without warning when the parent leaves it. Tapping the back text, or pressing the device back key, closes the screen at once, even after the start or end time, the allowed play interval or the weekdays have been changed. This makes it easy to lose a carefully set schedule by accident. When the schedule differs from what the screen opened with, leaving should first ask whether to discard the changes. Leaving without changes, or during a save already in progress, should still close the screen immediately.

Today the back control in onClick is the one branch that runs ahead of the isControlPause check, and it calls finish() straight away. The device back key is not handled in this class, so it probably falls through to the normal activity behaviour, which also finishes. Neither path looks at whether anything has changed. Every edit on this screen lives only in the fields and in appGroup until editApp sends it, so leaving before saving loses it silently.

The schedule is held in a few places. The start and end pickers write startHourOfDay, startMinute, endHourOfDay and endMinute, along with the padded strings in appGroup. The interval picker writes appGroup.setLimitInterval in seconds and then runs initData again. The weekday buttons toggle their selected state and rebuild appGroup's week string through setAppWeekString. A comparison therefore needs exactly these six values: the four time ints, the limit interval, and the week string.

I take the snapshot of those values just after the first initData call in setupViews. That timing matters. initData writes defaults back into the AppGroup: 07:00 and 23:00 when times are missing, 1800 seconds for a new control with no limit, and a week string rebuilt from the button states. A snapshot taken earlier would flag every new control as changed the moment it opens. A snapshot taken after it matches what the parent actually sees.

I deliberately compare the time ints and not appGroup's start and end strings. On the "guankong" path, initData parses the stored start time but never writes it back, so a stored "7:5" stays as it is, while the picker callback stores "07:05". Comparing strings would report a change when the parent opens the picker and confirms the same time. The ints are the same in both cases, so they avoid that false alarm.

The week string needs no such care. initData always ends by storing setAppWeekString's normalized output, and every weekday toggle goes through the same function, so equal selections give equal strings. For the nullable case I use TextUtils.equals, which the file already imports.

I also consider a simple dirty flag set in each picker callback and weekday branch, and I reject it. A flag cannot tell that a toggle was undone. Take an existing control at 07:00-23:00 with 1800 seconds and week "1,2,3,4,5,6,7". Tapping Sunday makes the week "2,3,4,5,6,7", which differs from the snapshot, so back asks for confirmation. Tapping Sunday again restores "1,2,3,4,5,6,7", and back closes at once. A flag would keep nagging in that second case. Comparing values also needs no changes inside the three picker callbacks.

The confirmation reuses the dialog the delete button already uses: RegistDialogBulder with R.layout.dialog_reset, a message text and two buttons. This keeps the look consistent. The catch is that onDialogButtonClick is the single listener for both dialogs. Today it assumes button code 2 means "delete". I add a field recording which confirmation is showing. The delete branch sets it to the delete value just before showing its dialog, and the leave helper sets it to the leave value. On code 2 the handler reads the value, clears it, then either finishes or calls deletControl. Code 3 dismisses and clears it.

I clear the value before acting so that a stale state cannot trigger the wrong action later. If a dialog is closed some other way, the next dialog sets the value again before it appears, so stale state cannot leak into it. I use the dialogId parameter instead only if I know how RegistDialogBulder fills it in, and I don't rely on that here.

Both exits go through one helper. The back branch in onClick calls it, and a new onBackPressed override calls it. If nothing has changed, the helper finishes, which matches the default back-key behaviour. Otherwise it shows the prompt. The comment above the back branch says "Back always works". That stays true in the sense that the pause check still cannot block it, but I reword the comment to mention the possible prompt. I also extend the class header comment and the onDialogButtonClick comment, because both describe the dialog as delete-only.

Two edge cases need care. The first is a save in flight. Once editApp sets calling to true, the request is already on its way, and calling only goes back to false on failure. Warning that changes "are not saved" at that point would be misleading, so the check reports no changes while calling is true. The second is the early return in setupViews when the PolicyItem is missing. There appGroup stays null and the activity is already finishing, so the check also reports no changes when appGroup is null. Neither case changes any saving behaviour.

Several flows are untouched. The success callbacks in editApp and deletControl call finish() directly and do not go through onBackPressed, so saving or deleting still closes the screen with no prompt. In xuebaModel the inputs are disabled, so values never change and back keeps closing immediately. The isControlPause gate is still checked after the back branch, so a paused control still lets the parent leave and still blocks every other click with the toast.

A new control is a useful check. It opens with 07:00-23:00, 1800 seconds and all seven days, which gives week "1,2,3,4,5,6,7", and all of these go into the snapshot. Leaving untouched closes at once, as today. Suppose the parent picks 1 hour 15 minutes. The limit becomes (15 + 60) * 60 = 4500, which is not 1800, so back shows the prompt. "放弃" discards and finishes, and "取消" keeps the screen open.

Picking a zero interval is another case. On a new control, isHandChoose keeps 0 instead of restoring 1800, and 0 differs from the snapshot's 1800, so the prompt correctly appears.

Tests should pin down several cases. Back on an unchanged screen finishes without a dialog on both the new-control and "guankong" paths. Each kind of change triggers the prompt: start time, end time, interval and a weekday. A toggled-then-restored weekday does not trigger it. Code 2 after the leave prompt finishes without calling deletePolicy, and code 2 after the delete prompt still deletes. The device back key behaves the same as the back text.

@@ -5,7 +5,8 @@
  * "guankong", or a new AppGroup built from an AndroidApp extra. initData then fills the widgets
  * and writes defaults back into that AppGroup. Pickers and weekday buttons update both the fields
  * and the AppGroup, which editApp sends as a MotifyGroup or AddPolicy request; the delete button
- * confirms before deleting the policy item.
+ * confirms before deleting the policy item. Leaving through the back text or the back key asks
+ * for confirmation first whenever the schedule differs from what the screen opened with.
  */
 package com.briviro.dorsatia.parent.ui.activitys;
 
@@ -129,6 +130,26 @@
      */
     private boolean calling = false;	// 是否在编辑中
 
+    /**
+     * The schedule as it stood once initData first ran in setupViews, defaults included. Leaving
+     * the screen asks for confirmation when the current values differ from these.
+     */
+    private int savedStartHourOfDay;
+    private int savedStartMinute;
+    private int savedEndHourOfDay;
+    private int savedEndMinute;
+    private int savedLimitInterval;
+    private String savedWeek;
+
+    /**
+     * The delete and leave confirmations share this activity as their listener, so this records
+     * which one is showing for onDialogButtonClick.
+     */
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_DELETE = 1;
+    private static final int CONFIRM_LEAVE = 2;
+    private int pendingConfirm = CONFIRM_NONE;
+
     @Override
     public int setContentView() {
         return R.layout.appcontrol_parent_control_app_time;
@@ -182,6 +203,8 @@
             appGroup.setIsControled(false);
         }
         initData(appGroup);
+        // Taken after initData so that the defaults it writes back do not count as changes.
+        rememberSavedState();
         setOnClickListener();
         // When isXuebaModel is true, the screen becomes read-only: save and delete are hidden and
         // the pickers and weekday buttons are disabled, although their listeners were already
@@ -235,6 +258,56 @@
         gv_qun = (GridView) v(R.id.gv_qun);
         tv_title = (TextView) v(R.id.tv_title);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    /**
+     * Records the schedule the screen opened with. Times are kept as the parsed ints rather than
+     * the stored strings, because a stored "7:5" and a picked "07:05" mean the same time.
+     */
+    private void rememberSavedState() {
+        savedStartHourOfDay = startHourOfDay;
+        savedStartMinute = startMinute;
+        savedEndHourOfDay = endHourOfDay;
+        savedEndMinute = endMinute;
+        savedLimitInterval = appGroup.getLimitInterval();
+        savedWeek = appGroup.getWeek();
+    }
+
+    /**
+     * True when the times, the interval or the weekdays differ from the recorded schedule. A save
+     * already in flight counts as no change, since the request has been sent.
+     */
+    private boolean hasUnsavedChanges() {
+        if (appGroup == null || calling) {
+            return false;
+        }
+        return startHourOfDay != savedStartHourOfDay
+                || startMinute != savedStartMinute
+                || endHourOfDay != savedEndHourOfDay
+                || endMinute != savedEndMinute
+                || appGroup.getLimitInterval() != savedLimitInterval
+                || !TextUtils.equals(appGroup.getWeek(), savedWeek);
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise asks first, and the answer returns through
+     * onDialogButtonClick.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        RegistDialogBulder registBuilder = new RegistDialogBulder(mContext, R.layout.dialog_reset);
+        registBuilder.getMessagTv().setText("\u201c" + onlyAppName + "\u201d 的管控设置尚未保存，确定放弃修改吗？");
+        registBuilder.setButtons("放弃", "取消", this);
+        pendingConfirm = CONFIRM_LEAVE;
+        registBuilder.create().show();
     }
 
     private void setControltime() {
@@ -438,9 +511,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Back always works; every other click is blocked while isControlPause is true.
+        // Back is never blocked by the pause check, but it asks first when the schedule has
+        // unsaved changes; every other click is blocked while isControlPause is true.
         if (id == R.id.tv_appcontrol_back) {
-            finish();
+            leaveOrConfirm();
 
 
         } else if (ParentUserManager.getInstance().isControlPause()) {
@@ -569,6 +643,7 @@
             RegistDialogBulder registBuilder = new RegistDialogBulder(mContext, R.layout.dialog_reset);
             registBuilder.getMessagTv().setText("将删除 \u201c" + onlyAppName + "\u201d 的管控设置");
             registBuilder.setButtons("确定", "取消", this);
+            pendingConfirm = CONFIRM_DELETE;
             registBuilder.create().show();
         }
     }
@@ -670,15 +745,23 @@
 
     @Override
     public void onDialogButtonClick(Context context, RegistDialogBulder builder, Dialog dialog, int dialogId, int which) {
-        // Button code 2 dismisses the dialog and deletes, code 3 only dismisses, and other codes
-        // are ignored.
+        // Button code 2 dismisses the dialog and confirms whichever prompt is showing: it deletes
+        // after the delete prompt and leaves the screen after the leave prompt. Code 3 only
+        // dismisses, and other codes are ignored.
         switch (which) {
             case 2:
                 dialog.dismiss();
-                deletControl();
+                int confirmed = pendingConfirm;
+                pendingConfirm = CONFIRM_NONE;
+                if (confirmed == CONFIRM_LEAVE) {
+                    finish();
+                } else if (confirmed == CONFIRM_DELETE) {
+                    deletControl();
+                }
                 break;
             case 3:
                 dialog.dismiss();
+                pendingConfirm = CONFIRM_NONE;
                 break;
             default:
                 break;
